A launch diagnostic whose title has a typographic apostrophe, a non-breaking space or stray spacing gets the generic "run the check again" advice instead of its own recovery action. Such titles should lead to the same specific action as the plain spelling, so field users reach the right screen.

terrainAction compares the raw title with string literals, so one different character is enough to miss a branch. The queue branch is the clearest risk: its labels, "File d'envois" and "File d'attente", use the straight apostrophe, while the advice text in this same function is written with the typographic one. A title typed in the style of the messages would look right on screen and still fall into else. Nothing signals the miss, because else returns a perfectly valid action.

With "File d’envois" (curly apostrophe), the present code reaches else and returns the "RELANCER LE CONTRÔLE" button with route "retest", which only repeats the check. Once the title is normalised it becomes "File d'envois" and yields "OUVRIR LES ENVOIS" with route "envois_attente". Likewise "Date et heure" followed by a trailing space gets the generic advice today and will get "RÉGLER DATE ET HEURE".

I could list the curly variants as extra labels on the queue branch, but that covers only one branch and does nothing for spacing, and every future label with an apostrophe would need the same care. Normalising once, on the subject of the when, covers every branch. French typography also brings in non-breaking spaces, so I name U+00A0 and U+202F explicitly in the pattern rather than count on \s to include them. They have to become ordinary spaces before the comparison. Labels must then be written with straight apostrophes, which deserves a short comment beside the queue branch, since a curly label there could never match.

I leave letter case and accents alone: ignoring them would loosen the match further than typography calls for. A title that is truly unknown still goes to else, and the plain spellings of the queue and date titles pass through normalisation unchanged. A test should pin both apostrophe forms of the two queue titles, a title with a non-breaking space inside, one with outer spaces, and an unknown title that still returns "retest".

@@ -1,7 +1,10 @@
 package fr.jaldeza.app
 
-/** Maps launch diagnostics to the most specific recovery action. */
-internal fun terrainAction(title: String): TerrainAction = when (title) {
+/**
+ * Maps launch diagnostics to the most specific recovery action.
+ * Apostrophe style and spacing of the title do not matter.
+ */
+internal fun terrainAction(title: String): TerrainAction = when (normalizedTitle(title)) {
     "Date et heure" -> TerrainAction(
         "Activez la date, l’heure et le fuseau horaire automatiques dans Android, puis revenez relancer le contrôle.",
         "RÉGLER DATE ET HEURE",
@@ -26,6 +29,7 @@
         setting = "battery"
     )
 
+    // Labels need straight apostrophes: see normalizedTitle.
     "File d'envois", "File d'attente" -> TerrainAction(
         "Ouvrez le centre des envois pour consulter les documents en attente et réessayer leur transmission. Un fichier introuvable doit être régénéré depuis le bilan conservé.",
         "OUVRIR LES ENVOIS",
@@ -100,3 +104,15 @@
         route = "retest"
     )
 }
+
+/** Any run of spaces, including the non-breaking ones of French typography. */
+private val titleSpaces = Regex("[\\s\\u00A0\\u202F]+")
+
+/**
+ * Brings a title to the spelling used by the labels of [terrainAction]:
+ * straight apostrophes, single ordinary spaces and none at either end.
+ */
+private fun normalizedTitle(title: String): String = title
+    .replace('\u2019', '\'')
+    .replace(titleSpaces, " ")
+    .trim()
